Tapping "next" more than once while a post is being sent starts a new image upload and a new post each time. The user can end up with the same entry published twice, or an edit applied twice. While an upload and post are under way, further taps should be ignored. The button should respond again only if the upload or the post fails, so the user can retry.

The click listener on llNext reads the editor text. When the text is non-empty it shows the llProgress view and calls UIHelper.pushQianNiuImage. That call's onSuccess starts a PostTask on the thread pool executor. Nothing in this path marks a submission as running. The llProgress view is only animated into view and probably does not block touches on llNext. A second tap during the upload repeats the whole chain. Because PostTask runs on THREAD_POOL_EXECUTOR rather than the serial executor, the two posts can also run at the same time. For a new entry, where nid is null, the server gets two create requests. Each success then opens its own dialog, and each dialog's dismissal opens a detail screen when the result carries an nid and calls finish.

The simplest fix that matches the existing flow is to disable the tapped view itself. I prefer this to a boolean field checked at the top of onClick. A disabled view does not dispatch clicks, so no extra branch is needed, and the state is tied to the control the user touches. The onClick parameter becomes final so the anonymous upload callback can reach it. The empty-text branch stays as it is: it shows the toast and raises the keyboard without disabling anything, because no request is started there.

The button has to come back in every outcome where the user is expected to retry. onFail hides the progress view and shows the network toast, so it also re-enables v. In PostTask.onPostExecute, the failure branch covers both a null result and a state other than "000". It shows "美人记发送失败" and now re-enables llNext through findViewById. PostTask is an inner class and already calls activity methods the same way. On success I leave the button disabled, because the dialog's handler always ends in finish(). Re-enabling it there would reopen the window for a duplicate post while the dialog is up. If the dialog happens to be cancelable and the user backs out of it, the button stays disabled. That is the safer outcome for an entry that has already been sent.

Here is an example with the current lines. The user types "hello" and taps twice quickly. pushQianNiuImage runs twice, two PostTasks run, and two dialogs follow. With the new lines the second tap does nothing, and exactly one upload and one post happen. If the upload fails, onFail re-enables the button. A third tap then starts a fresh upload, as it does today after a failure.

A Robolectric test should put text into edContent, click llNext, and assert that llNext is disabled and a second click starts no further upload. It should then drive a failing post, for example a result with state "001", and assert that llNext is enabled again and the failure toast is shown.

@@ -89,7 +89,7 @@
 		MyUIHelper.initView(activity, R.id.llNext, new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// This shadows the content field, so the posted text is whatever the editor holds
 				// at tap time; the field only pre-fills the editor further down.
 				final String content = ((EditText) findViewById(R.id.edContent))
@@ -101,6 +101,10 @@
 					InputMethodHelper.showMethod(activity,
 							(EditText) findViewById(R.id.edContent));
 				} else {
+					// The next button stays disabled while the upload and post are in flight so a
+					// second tap cannot send the same entry twice; onFail and a failed post
+					// re-enable it, a successful post finishes the activity.
+					v.setEnabled(false);
 					// The progress view shown here is hidden either in onFail or in
 					// PostTask.onPostExecute, so both upload outcomes clear it.
 					MyUIHelper.showViewByAnimation(activity, R.id.llProgress);
@@ -122,6 +126,7 @@
 								public void onFail() {
 									MyUIHelper.hideViewByAnimation(activity,
 											R.id.llProgress);
+									v.setEnabled(true);
 									ToastUtil.showCustomeToast("请检查网络状态,图片上传失败...");
 								}
 							});
@@ -193,6 +198,8 @@
 							result.score);
 				}
 			} else {
+				// Let the user retry: the next button was disabled when the upload started.
+				findViewById(R.id.llNext).setEnabled(true);
 				ToastUtil
 						.showCustomeToast(activity, "美人记发送失败");
 			}
